InstrumentListFragment forgets symbol updates. After updateInstruments has changed the list, a fragment that is recreated with a new view model goes back to the symbols it was first given, so the user sees an outdated selection. Calling updateInstruments on a fragment that has not been attached yet fails outright, although a tab host can easily hold such a fragment. The latest symbols should apply in both cases: they should survive recreation, and an update that arrives early should take effect once the fragment is shown. Updates to a fragment already on screen must keep reloading immediately, and existing callers must compile unchanged.

The symbols that limit this list live in two places that drift apart. newInstance writes them into the fragment arguments under INSTRUMENT_SYMBOLS, and createParameters hands them to Koin when the view model is created. updateInstruments, however, only calls viewModel.reloadInstruments(instrumentSymbols). The view model learns the new symbols, while the arguments keep the old ones for as long as the fragment exists.

This matters because the framework saves the arguments and gives them back to a recreated fragment. On a configuration change the view model normally survives, so nothing looks wrong. After process death there is no view model to keep, and a new one is built from the arguments. It therefore starts with the symbols from newInstance, and the later update is gone.

The second fault comes from the lazy delegate. updateInstruments reads viewModel unconditionally, and the first read creates the view model. A fragment that has not been attached has no ViewModelStore, and asking for one throws IllegalStateException. CategoryTabsFragment takes a fragment out of its tab adapter by index and casts it to InstrumentListFragment, so it can hold an instance whose page has not been opened. It probably calls updateInstruments on that instance, which is exactly the situation where this fails.

Both faults disappear if the arguments always hold the current symbols. updateInstruments should write them there first and then notify the view model if it can be reached. A view model created later, for whichever reason, reads the latest value through the same createParameters path. I prefer this to a separate field saved in onSaveInstanceState. A field would need its own restore step, and after a configuration change it would have to work out whether the retained view model already knew the symbols, or else reload needlessly.

I change the contents of the existing Bundle instead of assigning a new one to arguments. The setter can throw on an added fragment whose state has already been saved, whereas putting a value into the Bundle has no such restriction. The key and the string array format stay as they are, so state that was saved earlier still reads correctly. One small helper in the companion object does the writing for both newInstance and updateInstruments, which keeps the two from storing the symbols differently.

The condition for notifying the view model needs care. Checking only isAdded is not enough, because a fragment can be removed, kept by its owner and added again. Its lazy delegate would still hold the view model it created earlier, and that object would never read the arguments a second time. Checking only whether the delegate is initialised is not enough either. After a configuration change the new fragment instance starts with an uninitialised delegate while the retained view model already exists, so an update at that moment would be stored but never delivered. The reload must therefore run if either condition holds.

To ask whether the view model has been created, I need the Lazy object itself, so it becomes a private property and viewModel delegates to it. The type and the override of viewModel do not change, and creation still happens on first access. The check for missing arguments also moves into a property, because updateInstruments now needs the Bundle as well. It throws the same NullPointerException with the same text.

Take a fragment created with the symbols A and B and later updated to C. At present the arguments still hold A and B after the update, so a view model built after process death receives A and B. With the new code the arguments hold C, and that view model receives C. While the fragment is on screen, reloadInstruments gets C immediately in both versions.

Now take a fragment created with an empty list and updated to C before it is attached. At present the call tries to create the view model and throws. With the new code the delegate is uninitialised and isAdded is false, so the call only stores C. When the fragment is attached and first uses viewModel, createParameters passes C as the second parameter, and the initial load is already the right one.

An empty update deserves a check. It is stored as an empty array, exactly as newInstance stores its default, so a later view model starts with an empty list. It still has to be confirmed that InstrumentListViewModel treats an empty list at construction the same way as in reloadInstruments. A second limit is that an update made after the state was saved is lost if the process dies before the next save, which is normal for fragment state.

Tests should pin down four cases. An update before attachment must not throw, and the view model created afterwards must receive the updated symbols. An update on an attached fragment must call reloadInstruments once with the given collection. Recreation with a fresh view model must pass the updated symbols along with the original type and path. Finally, an update on a removed fragment whose view model was already created must still reach that view model, since that is the case a simpler isAdded check would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the instrument list for one trading type, optionally limited to given symbols and a path.
  * newInstance writes these into the fragment arguments, and createParameters reads them back as
- * Koin parameters when the view model is first used. The adapter has stable ids and is detached
- * from the RecyclerView when the view is destroyed.
+ * Koin parameters when the view model is first used. updateInstruments replaces the symbols in the
+ * arguments, so a view model created later starts from the latest ones. The adapter has stable ids
+ * and is detached from the RecyclerView when the view is destroyed.
  */
 package ua.gartevan.cosmos.ui.instrument.grid.list
 
@@ -24,8 +25,20 @@
 	companion object {
 
 		private const val TITTLE_TYPE = "type_payload"
+		/**
+		 * Holds the current symbols: those given to newInstance until updateInstruments
+		 * replaces them.
+		 */
 		private const val INSTRUMENT_SYMBOLS = "instrument_symbols_payload"
 		private const val INSTRUMENT_PATH = "instrument_path"
+
+		/**
+		 * The only place that writes the symbols, so that first and updated symbols are stored
+		 * in the same form.
+		 */
+		private fun Bundle.putInstrumentSymbols(instrumentSymbols: Collection<String>) {
+			putStringArray(INSTRUMENT_SYMBOLS, instrumentSymbols.toTypedArray())
+		}
 
 		/**
 		 * The type is stored as its ordinal() number; an empty symbol list is stored as an empty
@@ -38,18 +51,24 @@
 		): Fragment = InstrumentListFragment().apply {
 			arguments = Bundle().apply {
 				putInt(TITTLE_TYPE, type.ordinal())
-				putStringArray(INSTRUMENT_SYMBOLS, instrumentSymbols.toTypedArray())
+				putInstrumentSymbols(instrumentSymbols)
 				putString(INSTRUMENT_PATH, path)
 			}
 		}
 	}
 
 	/**
-	 * Throws if the fragment was not given arguments. Koin parametersOf is positional, so the
-	 * order type, symbols, path must match the order the view model definition reads them in.
+	 * Throws if the fragment was not given arguments.
 	 */
-	private fun createParameters(fragment: InstrumentListFragment) =
-		(fragment.arguments ?: throw NullPointerException("Arguments cannot be null")).run {
+	private val currentArguments: Bundle
+		get() = arguments ?: throw NullPointerException("Arguments cannot be null")
+
+	/**
+	 * Koin parametersOf is positional, so the order type, symbols, path must match the order the
+	 * view model definition reads them in.
+	 */
+	private fun createParameters() =
+		currentArguments.run {
 			val typeOrdinal = getInt(TITTLE_TYPE, -1)
 			parametersOf(
 				TradingInstrumentsTypeEnum.valueOf(typeOrdinal),
@@ -59,12 +78,22 @@
 		}
 
 	/**
-	 * The view model is created on first access, which is also when the arguments are read.
+	 * The view model is created on first access, which is also when the arguments are read. The
+	 * Lazy is kept as a property so that it can be asked whether this has happened.
 	 */
-	override val viewModel: InstrumentListViewModel by viewModel { createParameters(fragment = this) }
+	private val viewModelLazy: Lazy<InstrumentListViewModel> = viewModel { createParameters() }
 
+	override val viewModel: InstrumentListViewModel by viewModelLazy
+
+	/**
+	 * Replaces the symbols of the list. May be called before the fragment is attached: the symbols
+	 * are then only stored, and the view model reads them when it is created.
+	 */
 	fun updateInstruments(instrumentSymbols: Collection<String>) {
-		viewModel.reloadInstruments(instrumentSymbols)
+		currentArguments.putInstrumentSymbols(instrumentSymbols)
+		if (isViewModelAvailable()) {
+			viewModel.reloadInstruments(instrumentSymbols)
+		}
 	}
 
 	/**
@@ -95,4 +124,13 @@
 		setupRecyclerView(binding.recyclerView)
 		binding.instrumentListViewModel = viewModel
 	}
+
+	/**
+	 * Both checks are needed. A removed fragment may still hold a view model that will not read the
+	 * arguments again, and a recreated one may not yet have accessed the view model that was
+	 * retained for it.
+	 */
+	private fun isViewModelAvailable(): Boolean {
+		return viewModelLazy.isInitialized() || isAdded
+	}
 }
